The editable news list does not tell authors when an item was last saved. A row shows the author name, title and content, so two drafts with similar titles cannot be told apart by age, although the time is already worked out for every row. Please show it beside the author name, less prominent than the name. Use the modification time, or the creation time if the item was never modified. Keep it short: hour and minute for today, no year for other days this year, the full date otherwise. A row without a time should look as it does now.

When a row is bound, the present code sets `tvUserName` to the plain author name and then works out `lastModeTimeStr`. It takes the modification time if there is one and the creation time otherwise, and formats either as year, month, day, hour and minute. The binding then moves on to the title and content, and the string never reaches a widget. The choice between the two times is made, the formatting is paid for on every bind, and the person reading the list gets nothing from it.

That matters most in a list meant for editing. Someone returning to unfinished items wants to know which one was touched last, and title plus content is a weak hint when several drafts cover the same subject. The data is there and the rule for choosing it is sensible, so what remains is to decide where the time goes and how it reads.

The cleanest home would be a label of its own, but that means a new view in the row layout, and I want this to stay within the adapter. The `ViewHolder` bindings rest on ids in that layout, and binding an id that may not exist would break the build. Creating a `TextView` in code and adding it to the row is possible, but it would have to guess at the layout's structure. Putting the time on the author line avoids both, and name plus time is a familiar pairing in news lists.

A plain concatenation would give the time the same weight as the name. I build the line with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over the time only. The name keeps whatever size the layout gives it, and the time follows after two spaces in smaller text. I leave colour alone, because a hard-coded grey might clash with the theme, whereas a relative size adapts to any style.

The full form is sixteen characters, which is a lot beside a name on a narrow phone, and most of it is redundant for recent items. So I shorten it by comparison with the current day. If the formatted time begins with today's date and a space, only the hour and minute remain. If it merely begins with the current year and its hyphen, the year goes and the month and day stay. Everything else keeps the full form, so an older item can never be mistaken for one from this year.

I do that comparison on the formatted text and not on the date objects. `StringUtil.dateToString` already accepts whatever `getModifyTime` and `getCreateTime` return, probably a `Date`, and working from its result means the new code makes no further assumption about the type. Calendar arithmetic on the raw values would need that assumption and more lines. The cost is that the cut positions depend on the pattern, so the pattern becomes a constant with the two prefix lengths right beside it.

Take a current day of 2024-05-20 and an author called Editor. An item modified at 2024-05-20 09:15 shows just Editor today, while the string 2024-05-20 09:15 is computed and left unused. Under the new lines the text starts with the day and a space, the first eleven characters are dropped, and the row reads Editor, two spaces, 09:15.

For an item created at 2024-03-02 18:40 and never modified, the row again shows only Editor now. Afterwards the creation time is used, the day does not match but the leading 2024- does, so five characters go and 03-02 18:40 follows the name. An item from 2023-12-31 23:50 matches neither prefix and shows its full date, even when it is viewed a few minutes after New Year. That is a little long, but it is unambiguous.

Missing values need care. If the formatted time comes back null or empty, the shortening hands it back untouched and the author line is returned as the bare name, which is what the row shows now. If the name is empty but a time exists, I leave out the separator so the line does not start with stray spaces. What `dateToString` does with a null date is not something I change: it already receives the creation time without a check, and it still will.

Recycling is not a problem, because the author text is set on every bind whichever form it takes, so a reused row cannot keep an earlier item's time. The current day is also read on each bind. That creates one small formatter per row, which I accept, since a day remembered in the adapter would go stale if the list stayed open past midnight. Rows already on screen at midnight keep the short form until they are bound again, which seems harmless for a list like this.

The day is formatted with the default locale and time zone. `dateToString` probably does the same, but that should be checked. If it used a different zone, an item near midnight could be judged against the neighbouring day, and if it used different digits, the prefixes would not match and the full form would appear. `NewsListActivity` constructs the adapter with a context and a list, and that call stays as it is; the only difference it gets is the longer author text.

A test should pin the shortening with a fixed day passed in, which is why that helper takes the day as an argument and is not private. The useful cases are the same day, another day of the same year, the last minute of the previous year, and an empty and a null time. The author line deserves a check that the size span covers only the time, and that a missing time leaves the name alone. On a device I would look at a long author name in a narrow row, since the layout probably decides whether the line wraps or is cut off.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the editable news list from a `News` item and wires its edit, preview and
  * delete actions. `getView` reuses recycled rows through a `ViewHolder` kept in the row's tag. It
- * loads the author photo and thumbnail, falling back to bundled drawables. It shows either the
+ * loads the author photo and thumbnail, falling back to bundled drawables, and puts the time the
+ * item was last saved after the author name, shortened for recent items. It shows either the
  * published label or the edit and delete controls. Edit and delete call back into the hosting
  * `NewsListActivity`, while preview opens a web page for the item.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +33,23 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsEditAdapter extends BaseListAdapter<News> {
+
+    // The shorter forms of the time are cut from text in `TIME_PATTERN`, so the two prefix lengths
+    // have to follow it: "yyyy-MM-dd " is 11 characters and "yyyy-" is 5.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_PREFIX_LENGTH = 11;
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    // The time follows the author name after this gap, in text scaled down from the name's size.
+    private static final String TIME_SEPARATOR = "  ";
+    private static final float TIME_TEXT_SCALE = 0.8f;
 
     /**
      * The context and list go to `BaseListAdapter`, which supplies the `mContext`, `mInflater` and
@@ -63,13 +81,16 @@
             holder.imgPhoto.setImageResource(R.drawable.admin_photo);
         }
 
-        holder.tvUserName.setText(info.getUserName());
+        // An item that was never modified shows its creation time instead. The current day is read
+        // on every bind, so a list left open past midnight does not keep yesterday's.
         String lastModeTimeStr;
         if(info.getModifyTime() == null){
-            lastModeTimeStr = StringUtil.dateToString(info.getCreateTime(), "yyyy-MM-dd HH:mm");
+            lastModeTimeStr = StringUtil.dateToString(info.getCreateTime(), TIME_PATTERN);
         }else{
-            lastModeTimeStr = StringUtil.dateToString(info.getModifyTime(), "yyyy-MM-dd HH:mm");
-        }
+            lastModeTimeStr = StringUtil.dateToString(info.getModifyTime(), TIME_PATTERN);
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        holder.tvUserName.setText(buildAuthorLine(info.getUserName(), shortenTime(lastModeTimeStr, today)));
 
         holder.tvTitle.setText(info.getTitle());
         holder.tvContent.setText(info.getContent());
@@ -158,6 +179,43 @@
         return convertView;
     }
 
+    /**
+     * Shortens a time in `TIME_PATTERN` relative to `today`, given in `DAY_PATTERN`: the same day
+     * leaves "HH:mm", the same year leaves "MM-dd HH:mm", and any other time stays in full. An
+     * empty or null time is returned as it is.
+     */
+    static String shortenTime(String fullTime, String today) {
+        if(!StringUtil.isNotEmpty(fullTime)){
+            return fullTime;
+        }
+        if(fullTime.startsWith(today + " ")){
+            return fullTime.substring(DAY_PREFIX_LENGTH);
+        }
+        if(fullTime.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))){
+            return fullTime.substring(YEAR_PREFIX_LENGTH);
+        }
+        return fullTime;
+    }
+
+    /**
+     * Joins the author name and the time, with the time in smaller text. Without a time the result
+     * is the bare name; without a name it is the time alone, with no gap in front.
+     */
+    static CharSequence buildAuthorLine(String userName, String timeText) {
+        if(!StringUtil.isNotEmpty(timeText)){
+            return userName;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if(StringUtil.isNotEmpty(userName)){
+            line.append(userName).append(TIME_SEPARATOR);
+        }
+        int timeStart = line.length();
+        line.append(timeText);
+        line.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
 
     /**
      * Holds the row's widgets so recycled rows skip repeated view lookups; its fields are filled
